The setting screens only learn what the user picked when they call getConfig at save time. While the user taps through the radio options, the adapter quietly rewrites the option flags, and the screen never hears about it. As a result a screen cannot enable its save action only after something changes, or warn before leaving with unsaved choices. I would like the adapter to report each new choice, saying which setting it was and which option is now checked. I would also like to be able to ask whether the user has changed anything since a chosen point, such as after loading or saving.

Today convert binds each row from the model. It first detaches the RadioGroup listener with setOnCheckedChangeListener(null), then restores the checks through the fall-through switch, and then attaches a group listener. That listener clears every option of the setting to "0" and sets "1" on the option matching rb1, rb2 or rb3. That is all it does. The change lives only inside the option beans, and nothing outside the adapter is told. Both setting activities read the result only through getConfig when saving, so neither can react to a choice as it happens.

The group listener is the one place that runs on every user choice and on nothing else. convert detaches it before the setChecked calls, so rebinding a recycled row never reaches it. That makes it the right spot both to report the choice and to note that something changed. A per-button listener would also work, but rb3 already carries a store-sort-specific OnCheckedChangeListener that convert swaps in and out. Piling more onto the buttons would tangle with that. The group listener also already knows the checkedId and the item.

I plan to restructure the listener body slightly. Instead of calling setIs_checked("1") inside each branch, the branches pick the matching OptionBean into a local. That local gets the "1" flag when it is not null and is then handed to the callback. The model ends up in the same state as today for rb1, rb2 and rb3. When the checkedId matches none of them, which is the -1 that RadioGroup reports after a clearCheck, every option stays at "0" exactly as now. The callback then receives null for the option, and the interface documents that case.

For the "has anything changed" question, I considered keeping a snapshot of getConfig and comparing maps. That needs a baseline taken at the right moment and relies on the boxed values comparing equal. A plain boolean set in the group listener is simpler and matches what the listener can actually know: the user made a choice. isModified reports it and resetModified clears it, so a screen calls resetModified after it loads fresh data or after a successful save. The flag marks that a choice was touched, not that the config differs. Tapping an option and then tapping back to the original leaves it true, and I document that plainly rather than pretending otherwise.

The listener itself is an interface nested in the adapter with a single method that receives the setting and the now-checked option. It is stored in a field with a setter. A null listener is allowed and simply skipped, which is also the default, so current callers behave as before. Both activities only construct the adapter and call getConfig. Neither call changes, and getConfig keeps its exact output because it still reads the same flags.

Take an example. A setting has options A with is_checked "1" and B with is_checked "0", and the user taps rb2. Today the flags become A "0" and B "1", getConfig later maps the setting name to B's converted item_value, and nothing else happens. With the new code the flags and getConfig are identical. In addition, modified becomes true and the listener receives the item and B. A second example is a reload that rebinds the rows. convert runs with the group listener detached, so the callback does not fire and modified keeps whatever value it had. That is why a screen that reloads must call resetModified itself.

The file header comment describes the group listener as only marking one option checked. I extend it so it also mentions recording the choice and notifying the optional listener. The comment inside the listener about clearing and setting "1" stays true. I add a short note at the new flag assignment explaining why only taps reach it.

A test should pin down four things. Binding a row fires no callback and leaves isModified false. Tapping rb2 on a two-option setting flags only the second option and passes that same bean to the listener. A clearCheck passes null and leaves all options at "0". resetModified returns isModified to false, while getConfig output matches what it gave before for the same selections.

@@ -2,7 +2,8 @@
  * Shows a numbered list of settings, each with an optional tip and up to three radio options, and
  * writes the user's choice back into the option models. convert rebuilds each row's state from the
  * model and detaches listeners before setting checks, so binding does not alter the data. It then
- * attaches a group listener that marks exactly one option as checked. getConfig later reads those
+ * attaches a group listener that marks exactly one option as checked, records that the user made a
+ * choice and tells an optional listener which option is now checked. getConfig later reads those
  * flags to build a map from each setting name to the chosen option's integer value.
  */
 package com.velvotro.supplier.main.adapter;
@@ -32,6 +33,22 @@
 import java.util.Map;
 
 public class SettingInfoAdapter extends WRecyclerViewAdapter<SettingInfoEntity> {
+
+    /**
+     * Notified each time the user picks an option of a setting. Binding rows never notifies it.
+     */
+    public interface OnOptionCheckedListener {
+        /**
+         * @param item   the setting whose choice changed
+         * @param option the option now flagged "1", or null when the group reports no checked option
+         */
+        void onOptionChecked(SettingInfoEntity item, SettingInfoEntity.OptionBean option);
+    }
+
+    private OnOptionCheckedListener onOptionCheckedListener;
+
+    // Becomes true on the first user choice and stays so until resetModified is called.
+    private boolean modified;
 
     public SettingInfoAdapter(Context context) {
         super(context, R.layout.item_sale_order_setting);
@@ -127,12 +144,22 @@
             for (SettingInfoEntity.OptionBean optionBean : item.getOption()) {
                 optionBean.setIs_checked("0");
             }
+            SettingInfoEntity.OptionBean checkedOption = null;
             if (checkedId == R.id.rb1) {
-                item.getOption().get(0).setIs_checked("1");
+                checkedOption = item.getOption().get(0);
             } else if (checkedId == R.id.rb2) {
-                item.getOption().get(1).setIs_checked("1");
+                checkedOption = item.getOption().get(1);
             } else if (checkedId == R.id.rb3) {
-                item.getOption().get(2).setIs_checked("1");
+                checkedOption = item.getOption().get(2);
+            }
+            if (checkedOption != null) {
+                checkedOption.setIs_checked("1");
+            }
+            // Only user choices reach this point, because the listener is detached while convert
+            // restores the model's state.
+            modified = true;
+            if (onOptionCheckedListener != null) {
+                onOptionCheckedListener.onOptionChecked(item, checkedOption);
             }
         });
     }
@@ -182,4 +209,26 @@
         }
         return params;
     }
+
+    /**
+     * Sets the listener told about each option the user picks; null stops the notifications.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
+    }
+
+    /**
+     * Whether the user picked any option since the adapter was created or resetModified was last
+     * called. Picking an option and then the original one again still counts as modified.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Clears the modified state, for example after new data is loaded or the config is saved.
+     */
+    public void resetModified() {
+        modified = false;
+    }
 }
